When backup or restore picks a storage directory, nothing records why. A missing or unreadable vold.fstab, fstab entries that are not mounted, and the fallback to the default external storage all happen silently. That makes it hard to tell why a device writes its backup somewhere unexpected. The choice should leave a trace in the device log.

getStorageDirs reaches its answer through several quiet decisions. If opening the fstab candidate throws FileNotFoundException, the catch block adds the default external storage path and carries on. The exception is dropped, and the path that failed is lost with it. The filtering loop then removes every entry for which isMounted is false, and nothing notes which ones went. If that leaves the list empty, the else-if branch adds the default path again. Backup and restore both take their directory from getPreferredStorageDir, which starts from this list. So when a backup lands on internal storage instead of the card, nothing on the device shows which of these steps caused it.

I want logging at exactly those decision points and nowhere else. A warning in the catch block carries the exception, which already names the file that could not be opened, so nothing extra has to be threaded out of the try scope. An info line as each unmounted path is dropped names that path. A warning marks the empty-list fallback, and a debug line just before the return shows the final list. I use android.util.Log with a class-level TAG, the usual platform facility. It needs one new import and no other dependency. Rethrowing, or changing what the method returns, would alter what callers get, so the control flow stays exactly as it is.

The messages must not change any result. Each log call sits beside the existing statement and uses values already in scope: path in the loop, e in the catch, and mountList at the end. Logging a List relies on its toString, which is cheap for a handful of entries. I leave the second filtering pass in getPreferredStorageDir untouched, because it only checks paths in the list the first pass has already logged. A test should confirm that the returned list is unchanged for a given fstab and /proc/mounts pair.

For example, suppose the fstab lists /mnt/sdcard and /mnt/extSdCard but /proc/mounts only has /mnt/sdcard. Today the method returns [/mnt/sdcard] without a word. With the new lines it still returns [/mnt/sdcard], and the log shows "Not mounted, skipping: /mnt/extSdCard" followed by "Storage dirs: [/mnt/sdcard]". If neither fstab file exists, the result is still the default path, and a warning with the FileNotFoundException now precedes it.

@@ -9,6 +9,7 @@
 package jp.co.lanrevo.android.weightControl.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,8 @@
      * Checked in this order; only the first file that exists is read.
      */
     private static final String[] FSTAB_FILES = {"/system/etc/vold.fstab", "/etc/vold.fstab"};
+
+    private static final String TAG = "ExternalDirUtils";
 
     /**
      * デバイス上にマウントされているストレージデバイスのディレクトリ一覧を取得する
@@ -58,6 +61,7 @@
             }
         } catch (FileNotFoundException e) {
             // /system/etc/vold.fstab, /etc/vold.fstab が存在しない場合は、デフォルトの設定を返す
+            Log.w(TAG, "Cannot read vold.fstab; using default external storage", e);
             mountList.add(android.os.Environment.getExternalStorageDirectory().getPath());
         } finally {
             if (fstabScanner != null) {
@@ -71,6 +75,7 @@
             if (!isMounted(path)) {
                 // Decrementing i after a removal keeps the next element, which shifts into slot i,
                 // from being skipped.
+                Log.i(TAG, "Not mounted, skipping: " + path);
                 mountList.remove(i--);
             }
         }
@@ -82,9 +87,11 @@
             mountList.remove(android.os.Environment.getExternalStorageDirectory().getPath());
         } else if (mountList.isEmpty()) {
             // それでも有効なマウントポイントがなかった場合は、デフォルトの設定を返す
+            Log.w(TAG, "No mounted storage found; using default external storage");
             mountList.add(android.os.Environment.getExternalStorageDirectory().getPath());
         }
 
+        Log.d(TAG, "Storage dirs: " + mountList);
         return mountList;
     }
 
